The receipt upload request is harder to read than it should be. Every text line of its multipart body spells out its own carriage return and line feed, and the delimiter is put together separately at the start and at the end of the body. The branch for a 400 reply also buries the throw under the work of assembling the server's error text. Please tidy this so that each of those rules is stated once and both methods read at a glance. The bytes sent, the error code and the message text must all stay exactly as they are.

Two pieces of this request carry more detail than their job needs. In writeBody, each text line ahead of the image goes out as an append of the content followed by an append of "\r\n", and the blank line that ends the part headers is an append of "\r\n" alone. The delimiter is built as "--"+boundary at the top and again as "--" + boundary + "--\r\n" at the bottom. The 400 branch parses the reply, walks the errors array, glues the text together and only then throws.

None of this is wrong today; the weakness is that the rules of the format are implied by repetition. Someone adding a header to the part has to remember the second append, and leaving it out would run two headers together without any compile error. Likewise, the opening and closing delimiters have to agree with each other, yet nothing ties them together except two similar concatenations.

For the body I want one small helper, writeLine, that writes a text followed by "\r\n", and one, delimiter, that returns the two dashes followed by the boundary. The opening line is then the delimiter, and the closing line is the delimiter with two more dashes after it. As those dashes serve both at the front of a delimiter and at the end of the last one, I give them a single named constant, DASHES.

The tempting shortcut is println on the PrintWriter, which looks like exactly this helper. It is the wrong tool for two reasons. It ends the line with the platform's separator, whereas a multipart body needs "\r\n" everywhere. The writer is also created with autoflush on, so println would flush at every line. The existing comment explains that append does not trigger that autoflush, and I want that comment to remain true, so writeLine is built on append.

I also considered dropping the PrintWriter and writing encoded bytes straight to out, since the image already goes there directly. That would remove the need to think about buffering, but PrintWriter swallows I/O failures while a raw stream throws them, so a broken connection could surface at a different point. That is a change in behaviour and does not belong in a tidy-up. The writer, its closing and the closing of out stay as they are.

Flush order is the delicate part. The compress call sends the JPEG to out while the writer holds its own buffer. After the image, the present code appends "\r\n" and flushes in one chain; the new form writes an empty line through the helper and then flushes the writer, which gives the same two bytes at the same moment. I keep that flush explicit in writeBody and out of writeLine, because the helper should only deal with line endings.

With a boundary of abc, the body today opens with --abc and "\r\n", and after the image it ends with "\r\n", then --abc-- and "\r\n". Under the new lines, delimiter gives --abc, writeLine adds "\r\n", and the closing call passes --abc-- to the same helper, so the bytes are identical. The boundary field is public and can be reassigned, so delimiter reads it on each call, just as both concatenations do now, and does not keep a copy.

For the error reply, the joining moves into joinErrors, which takes the parsed object and returns the message, leaving the branch as a single throw with -400. A reply whose errors entry is absent or null gives an empty message now, and the helper returns "" for it straight away. Malformed JSON still raises JSONException from the JSONObject constructor before anything else happens, and a wrongly typed errors entry still raises it from getJSONArray. Any other status still falls through to super.checkHttpError.

One detail of the loop is easy to break. The newline is added when the text so far is not empty, not when the index is above zero. For errors holding "a" and "b" both tests give "a", a newline and "b". For an empty string followed by "b", the present code gives just "b", while an index test would put a newline in front. I therefore check the length of the StringBuilder, which reproduces the present result in both cases.

A test already calls writeBody directly on an output, so that is the natural place to pin the body down: the exact header text up to the blank line, and the exact tail after the image. For the error side, a useful test would pass a 400 with two errors, with a leading empty error and with no errors entry, and check both the code and the message. Callers build the request and hand it over through the same constructor as before, so nothing outside this class has to follow.

@@ -26,6 +26,9 @@
  * Classe para realizar o registro de uma nota
  */
 public final class ConexaoRegistroNota extends ApiRequest {
+	
+	// Precedes the boundary in every delimiter and also follows it in the closing one.
+	private static final String DASHES = "--";
 	
 	public Bitmap bitmap;
 	public String boundary;
@@ -73,19 +76,7 @@
 		// A 400 reply joins the server's errors array into one newline-separated message and
 		// throws -400; other codes go to the parent.
 		if (statusCode == 400) {
-            JSONObject jsonObject = new JSONObject(msg);
-            String erros = "";
-            if (!jsonObject.isNull("errors")) {
-                JSONArray errors = jsonObject.getJSONArray("errors");
-
-                for(int i = 0; i<errors.length(); i++) {
-                    if(!erros.isEmpty()) {
-                        erros += "\n";
-                    }
-                    erros += errors.getString(i);
-                }
-            }
-            throw new ErroConexaoException(-400, erros);
+            throw new ErroConexaoException(-400, joinErrors(new JSONObject(msg)));
 		}
 		super.checkHttpError(statusCode, msg);
 	}
@@ -93,11 +84,11 @@
     @Override
     public void writeBody(OutputStream out) throws IOException {
 		PrintWriter writer1 = new PrintWriter(new OutputStreamWriter(out, HTTP.UTF_8), true);
-        writer1.append("--"+boundary).append("\r\n");
-        writer1.append("Content-Disposition: form-data; name=\"recibo[imagem]\"; filename=\"imagem\"").append("\r\n");
-        writer1.append("Content-Type: image/jpeg").append("\r\n");
-        writer1.append("Content-Transfer-Encoding: binary").append("\r\n");
-        writer1.append("\r\n");
+        writeLine(writer1, delimiter());
+        writeLine(writer1, "Content-Disposition: form-data; name=\"recibo[imagem]\"; filename=\"imagem\"");
+        writeLine(writer1, "Content-Type: image/jpeg");
+        writeLine(writer1, "Content-Transfer-Encoding: binary");
+        writeLine(writer1, "");
         // The writer buffers text while compress writes straight to out, so the part headers must
         // be flushed first or they would land after the image bytes; append does not trigger the
         // writer's autoflush.
@@ -105,10 +96,11 @@
 		
 		this.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		
-		writer1.append("\r\n").flush();
+		writeLine(writer1, "");
+		writer1.flush();
 		
 		// The closing delimiter ends with two extra dashes to mark the last part of the body.
-		writer1.append("--" + boundary + "--\r\n");
+		writeLine(writer1, delimiter() + DASHES);
 		
 		writer1.close();
 		out.close();
@@ -119,4 +111,35 @@
 		return null;
 	}
 
+	/**
+	 * Joins the errors array of a reply into one newline-separated message, which is empty when
+	 * the reply has no errors.
+	 */
+	private static String joinErrors(JSONObject reply) throws JSONException {
+		if (reply.isNull("errors")) {
+			return "";
+		}
+		JSONArray errors = reply.getJSONArray("errors");
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < errors.length(); i++) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append(errors.getString(i));
+		}
+		return message.toString();
+	}
+
+	private String delimiter() {
+		return DASHES + boundary;
+	}
+
+	/**
+	 * Writes one text line of the body. Multipart lines always end in CRLF, so println, which
+	 * uses the platform's separator, does not fit here.
+	 */
+	private static void writeLine(PrintWriter writer, String line) {
+		writer.append(line).append("\r\n");
+	}
+
 }
